The board's animation pacing can only be partly tuned. firstDelay and stepDelay control how pieces slide into their slots. Every other timing is a fixed literal: the 0.2 s relayout after a destroy, the 0.3 s wait before a merge target is destroyed, and the 0.2 s flights toward a pivot or above the group. This makes a "fast play" option, or any retuning of the feel, impossible without touching code.

I want two things. First, the fixed timings should become adjustable like the existing delays. Second, there should be one playback-speed setting that speeds up or slows down every board animation and delay together. At normal speed the current behaviour must stay exactly as it is.

The slot row has two kinds of timing today. placePiece receives its duration from the caller, and the callers pass either firstDelay (0.3) or stepDelay (0.1), which are public fields. Every other duration is written into the method that uses it. destroyPiece and destroyGroup both call group.Delay(this::relayoutAll, 0.2f). mergeInto waits 0.3f before destroyAndRefresh and flies the other views in with a .2f moveToAligned. moveToPivot uses .2f for its gathering flight. animateSwap builds three MoveToActions, each with .2f. The comments repeat these numbers too: the javadoc on mergeInto mentions 0.2 s and 0.3 s, and the one on destroyAndRefresh mentions 0.2 s.

So there is no single place where the pace of the board can be changed. A controller that wants a faster mode could lower firstDelay and stepDelay. The sliding would speed up, but merges, bursts and the relayout after a destroy would still run at the old pace, and the board would feel uneven.

The numbers are also not independent of one another, which matters. In mergeInto, the other tiles fly to the pivot over 0.2 s, and the pivot is destroyed after 0.3 s. The flight therefore finishes before the target's view is reset and the row is relaid out. In destroyPiece, the reset view keeps its slot until the delayed relayoutAll runs 0.2 s later. Changing one of these literals in isolation can break that ordering. A speed control that divides all of them by the same factor keeps every "this before that" relation intact, and that is the main reason I want one global factor rather than only a set of loose knobs.

My plan has two parts. First, I turn the three remaining literals into public fields next to firstDelay and stepDelay. relayoutDelay defaults to 0.2f, flyDuration to 0.2f and mergeDelay to 0.3f, so a controller can retune them individually the same way it can already retune the slide delays. Second, I add a public speed field, defaulting to 1, and a small scaled(seconds) method that returns seconds / speed. Every place that hands a duration to an action or to group.Delay goes through scaled. The base values describe the feel at normal speed, and speed changes them all at once.

I considered another route: scaling the delta in the "update" component registered in the constructor. That component only advances idleTime and elapsed. The scene2d actions are advanced by the stage, not by this component, so scaling the delta there would not touch a single animation. It would also distort elapsed, which BoardController reports as the elapsed time in the win stats, and idleTime, which drives the combo. That route is wrong on both counts.

Since elapsed and idleTime stay real time, I also leave comboWindow unscaled. The combo window measures how quickly the player acts. A faster board means destroys can come a little sooner after each other, but the window itself should not shrink or grow with an animation preference. Scoring in updateCombo is untouched, and RulesTest, which drives updateCombo directly, is unaffected.

For placePiece I scale inside the method rather than at its call sites. addPiece and relayoutAll pass firstDelay or stepDelay, and computing one scaled duration at the top of placePiece covers every caller at once. The moveTo and the scaleTo both use that duration, so they stay in step. The queued-move mechanism in placePiece builds its action sequence when the move is queued. A move queued before a speed change therefore plays at the speed in effect when it was queued, and only moves queued later pick up the new speed. That is acceptable for a setting that normally changes between games, and I note it in the field's comment rather than rebuilding queued actions.

The edge cases are in the divisor. speed of 0 would produce infinite durations, and a negative speed would produce negative ones. I treat any speed that is not greater than zero as normal speed by returning the seconds unchanged. Writing the check as !(speed > 0) also catches NaN, because comparisons with NaN are false. A very large speed drives the durations toward zero. Zero-length actions complete on their next act, and group.Delay with a tiny delay runs almost immediately, so the board still resolves in the right order, just instantly. I don't clamp the upper end.

Here are the values for concrete inputs. With the defaults, speed is 1 and scaled(x) returns x / 1, which is exactly x for every float. A new piece still slides over 0.3, shifted pieces over 0.1, the relayout still fires after 0.2, merge flights take 0.2 and the merge target is destroyed after 0.3. The behaviour BoardController gets today is identical, and it never sets the new fields.

With speed set to 2, firstDelay 0.3 becomes 0.15 and stepDelay 0.1 becomes 0.05. The relayout after a destroy comes at 0.1. In mergeInto the flights take 0.1 and the target is destroyed at 0.15, so the flight still ends before the destroy. With speed 0.5, everything doubles: a new piece slides over 0.6 and the merge wait is 0.6.

The comments need to follow. The javadoc on mergeInto currently states 0.2 s and 0.3 s, and the destroyAndRefresh javadoc states that destroyPiece schedules relayoutAll after 0.2 s. Both would become wrong as soon as someone changes a field or the speed, so I phrase them in terms of flyDuration, mergeDelay and relayoutDelay, scaled by speed. The comments on firstDelay and stepDelay also say "move duration" without qualification. I add that these are durations at normal speed, because the actual move time now depends on speed.

I don't touch the rest of animateSwap. The target point is still 1.2 group heights above the pivot's centre, and only the pivot's move ends in spawnBurst. The three MoveToActions all take scaled(flyDuration), so they still arrive together and the burst still removes all three at the right moment. moveToPivot gets the same treatment, so removeIfMismatch and the follow-up mergeInto keep their order.

A test should pin down four things. At the default speed, scaled returns its argument unchanged; for example, scaled(0.3f) equals 0.3f. At speed 2, scaled(0.3f) equals 0.15f. At speed 0 and at a negative speed, scaled(0.3f) still equals 0.3f. The new fields default to 0.2f, 0.2f and 0.3f, so existing timing is preserved. Timing of the actual scene2d actions is better checked by hand on a running board than in a unit test, but the arithmetic and the defaults can be checked cheaply without a stage.

@@ -61,10 +61,24 @@
     public final List<Integer> bonusTypes = Arrays.asList();
 
 
-    /** Move duration for a newly placed piece. */
+    /** Move duration for a newly placed piece, at speed 1. */
     public float firstDelay = 0.3f;
-    /** Move duration for pieces shifted along the tray. */
+    /** Move duration for pieces shifted along the tray, at speed 1. */
     public float stepDelay  = 0.1f;
+
+    /** Delay before the row is laid out again after a destroy, at speed 1. */
+    public float relayoutDelay = 0.2f;
+    /** Duration of a view flying to a merge pivot or above the group, at speed 1. */
+    public float flyDuration   = 0.2f;
+    /** Delay between a merge particle starting and the target being destroyed, at speed 1. */
+    public float mergeDelay    = 0.3f;
+
+    /**
+     * Playback speed of every board animation and delay. 1 is normal, 2 plays everything in half
+     * the time. A value that is not above 0 counts as 1. Moves already queued on a view keep the
+     * speed they were queued with.
+     */
+    public float speed = 1f;
 
     /**
      * Ranges from 1 to 6 and is appended to the destroy sound name.
@@ -120,6 +134,13 @@
     }
 
 
+    /** Converts a duration at speed 1 into the time it takes at the current speed. */
+    public float scaled(float seconds) {
+        if (!(speed > 0)) return seconds;
+        return seconds / speed;
+    }
+
+
     private void applyDelayedMove(SlotTray.Move move) {
         applyResult(move);
     }
@@ -141,8 +162,8 @@
 
 
     /**
-     * destroyPiece already schedules relayoutAll after 0.2 s, so the row is laid out now and again
-     * after that delay.
+     * destroyPiece already schedules relayoutAll after relayoutDelay (scaled by speed), so the row
+     * is laid out now and again after that delay.
      */
     private void destroyAndRefresh(Tile t) {
         destroyPiece(t);
@@ -227,7 +248,7 @@
         pieceViews.Run(tDestroy).reset();
         // The reset view keeps its slot until this delayed relayout moves the remaining views into
         // place.
-        group.Delay(this::relayoutAll, 0.2f);
+        group.Delay(this::relayoutAll, scaled(relayoutDelay));
     }
 
 
@@ -235,12 +256,13 @@
         updateCombo();
         // The first tile's type decides how the whole group is removed.
         destroyByType(tiles.get(0).type, tiles);
-        group.Delay(this::relayoutAll, 0.2f);
-    }
-
-    /**
-     * Plays a particle on the target tile's view. Any other tiles fly to its centre over 0.2 s and
-     * remove their own views on arrival, and after 0.3 s the target itself is destroyed.
+        group.Delay(this::relayoutAll, scaled(relayoutDelay));
+    }
+
+    /**
+     * Plays a particle on the target tile's view. Any other tiles fly to its centre over
+     * flyDuration and remove their own views on arrival, and after mergeDelay the target itself is
+     * destroyed. Both are scaled by speed, so the flight still ends before the destroy.
      */
     public final void mergeInto(Tile t, List<Tile> tiles) {
         BlockView blockView = pieceViews.Run(t);
@@ -248,7 +270,7 @@
         jiao.SetSprite(0, Assets.GetTexture("50"));
         jiao.Start(true);
 
-        group.Delay(()->destroyAndRefresh(t), 0.3f);
+        group.Delay(()->destroyAndRefresh(t), scaled(mergeDelay));
         if (tiles == null) return;
 
         Group main = (Group) group.FindChild("main");
@@ -260,7 +282,7 @@
                 Scene.AddActorKeepPosition(view, main);
             }
             view.toFront();
-            view.addAction(Actions.sequence(Actions.moveToAligned(blockView.getX(Align.center), blockView.getY(Align.center), Align.center, .2f, Interpolation.pow2Out), Actions.run(view::remove)));
+            view.addAction(Actions.sequence(Actions.moveToAligned(blockView.getX(Align.center), blockView.getY(Align.center), Align.center, scaled(flyDuration), Interpolation.pow2Out), Actions.run(view::remove)));
         }
     }
 
@@ -293,7 +315,7 @@
         for (Tile tile : selected) {
             BlockView bv = pieceViews.Run(tile);
             bv.toFront();
-            bv.addAction(Actions.sequence(Actions.moveToAligned(viewPivot.getX(Align.center), viewPivot.getY(Align.center), Align.center, .2f, Interpolation.pow2Out), Actions.run(() -> removeIfMismatch(tile, pivot, bv, extra))));
+            bv.addAction(Actions.sequence(Actions.moveToAligned(viewPivot.getX(Align.center), viewPivot.getY(Align.center), Align.center, scaled(flyDuration), Interpolation.pow2Out), Actions.run(() -> removeIfMismatch(tile, pivot, bv, extra))));
         }
     }
 
@@ -331,9 +353,10 @@
         TextureRegion texture = Assets.GetTexture(pivot.type + "");
         Vector2 position = new Vector2(pivotView.getX(Align.center), pivotView.getY(Align.center));
         position.y += main.getHeight() * 1.2f;
-        MoveToAction out  = Actions.moveToAligned(position.x, position.y, Align.center, .2f);
-        MoveToAction burst = Actions.moveToAligned(position.x, position.y, Align.center, .2f);
-        MoveToAction back  = Actions.moveToAligned(position.x, position.y, Align.center, .2f);
+        float flight = scaled(flyDuration);
+        MoveToAction out  = Actions.moveToAligned(position.x, position.y, Align.center, flight);
+        MoveToAction burst = Actions.moveToAligned(position.x, position.y, Align.center, flight);
+        MoveToAction back  = Actions.moveToAligned(position.x, position.y, Align.center, flight);
         RunnableAction removeAll = Actions.run(() -> spawnBurst(tiles, position, main, texture, pivotView));
         pieceViews.Run(tiles.get(0)).addAction(out);
         pieceViews.Run(tiles.get(1)).addAction(Actions.sequence(burst, removeAll));
@@ -360,8 +383,10 @@
         // places. The z index follows the slot so later slots draw on top.
         block.setOrigin(Align.bottomLeft);
         block.setZIndex(slot);
-        Action m = Actions.moveTo(columnXs[slot], 40, delay, Interpolation.pow2Out);
-        Action s = Actions.scaleTo(1, 1, delay);
+        // delay is given at speed 1, so the move and the scale both use the scaled duration.
+        float duration = scaled(delay);
+        Action m = Actions.moveTo(columnXs[slot], 40, duration, Interpolation.pow2Out);
+        Action s = Actions.scaleTo(1, 1, duration);
         Action t = Actions.parallel(m, s);
         Action complete = Actions.run(() -> {
             // Queued moves run first. The function returns after starting one, so onComplete fires
